When the QR scanner's camera fails, the error is only written to the log, so the surrounding screen cannot react and the user gets no explanation. Let callers optionally receive scanner errors. Callers that do not ask for them should see no difference, and logging should stay.

The ErrorCallback set on the CodeScanner does one thing: it calls CommonUtils.showLog with the tag "mdl_reader" and the text "Error: " followed by the error. Nothing leaves QrScannerContent, whose constructor offers qrCodeReturn for a decoded text but has no counterpart for a failure. A screen that hosts the scanner therefore cannot tell a camera that failed from one that has not found a code yet.

I add an optional constructor parameter, scanErrorReturn, and call it from the ErrorCallback after the log call. Sending an error text through qrCodeReturn would be wrong, because a caller would take it for scanned content. Drawing a message inside this composable would impose wording and layout on every caller, whereas a callback leaves that choice to the screen. The callback receives the Throwable itself rather than a string, so a caller can distinguish causes. The parameter comes last and defaults to null, because MdlReaderScreen passes five positional arguments and must keep compiling with the same behaviour.

Suppose the scanner reports RuntimeException("Camera unavailable"). At present the log gets "Error: java.lang.RuntimeException: Camera unavailable" and the caller gets nothing. With scanErrorReturn supplied, the log gets the same text and the caller then receives that same exception object. With scanErrorReturn left null, only the log entry is produced, as today.

The remembered factory lambda also captures the new callback, so scanErrorReturn has to join qrCodeReturn and restartScanner as a remember key; otherwise a lambda holding an outdated callback could be reused. The library probably reports errors from a worker thread, so the comment on the parameter warns callers that touch views directly. A test should pin down that a supplied callback receives the reported Throwable once per error, that a null callback causes no failure, and that an error never reaches qrCodeReturn.

@@ -33,7 +33,10 @@
     private val qrCodeReturn: (String) -> Unit,
     private val restartScanner: ((() -> kotlin.Unit) -> kotlin.Unit)?,
     private val codeScannerDelegate: MutableState<CodeScanner?>,
-    private val restartSetDelegate: MutableState<Boolean>
+    private val restartSetDelegate: MutableState<Boolean>,
+    // Receives each error the scanner reports, after it has been logged. It may be called off the
+    // main thread. When null, errors are only logged.
+    private val scanErrorReturn: ((Throwable) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -51,9 +54,9 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // remember is keyed on both callbacks, so recompositions reuse the same factory
-                // lambda until either callback changes.
-                val qrScannerCallback = remember(qrCodeReturn, restartScanner) {
+                // remember is keyed on all three callbacks, so recompositions reuse the same
+                // factory lambda until one of them changes.
+                val qrScannerCallback = remember(qrCodeReturn, restartScanner, scanErrorReturn) {
                     { context: Context ->
                         val codeScannerView = CodeScannerView(context)
                         val codeScanner = CodeScanner(context, codeScannerView).apply {
@@ -70,12 +73,13 @@
                                 // before the camera stops.
                                 this.stopPreview()
                             }
-                            // Errors are only logged, and the caller is never told about them.
-                            this.errorCallback = ErrorCallback {
+                            // Errors are always logged, and passed on if the caller asked for them.
+                            this.errorCallback = ErrorCallback { error ->
                                 CommonUtils.showLog(
                                     "mdl_reader",
-                                    "Error: $it"
+                                    "Error: $error"
                                 )
+                                scanErrorReturn?.invoke(error)
                             }
                             this.camera = CodeScanner.CAMERA_BACK
                             this.isFlashEnabled = false
